When an Error entry is parsed and its exception or airing id fails the contract check, the field is logged and left absent. A caller holding the result cannot tell that apart from a field the JSON never carried or sent as null, so a damaged entry looks like a sparse one. Let callers see, on the Error itself, which fields were lost this way, whichever parse path was used, and let hand-built Errors state it too. A field that ends up with a value must not be reported. Parsing stays lenient; log messages, equality, hashing and toString stay as they are.

Both parse paths treat a bad field the same way. The catch for JsonContractException builds a message saying the field failed to parse, hands it to ServiceTypesProxy, and lets the loop carry on to `builder.build()`. Nothing is written to the builder, so the field it belonged to keeps whatever it held, which is normally null.

The constructor then turns that null into an absent Optional through `Optional.fromNullable`. A key that never appeared also leaves null behind. By the time a caller holds the Error, "the service sent no airing id" and "the service sent an airing id we could not read" are the same object. The only trace of the difference is in the log, which code cannot consult.

That matters for this class more than for an ordinary data holder, because its whole purpose is to say what went wrong and for which airing. The ratings response keeps an `ImmutableList<Error>` and builds its list parser around `new Error.Parser(mapper)`, so whoever walks that list is probably trying to match errors to airings. An entry without an airing id may mean the error applies to the whole request, or it may mean the id was garbled, and those probably deserve different handling.

One way out is a strict parser that rethrows the contract exception. I decide against it: the message itself promises to "try to continue parsing", and a strict mode would throw away a good exception because the airing id next to it is bad. It would also leave the caller with no Error to look at. What is needed is to keep the partial result and say that it is partial.

Another option is to keep the caught JsonContractException on the Error. That gives more detail, but it ties a plain value object to a throwable and its stack trace, and the cause already goes to the proxy. The names of the lost fields are enough to make a decision, so I expose an immutable set of names, `droppedFields`, as a public final field next to the two existing ones.

The names are the JSON keys, because that is what the catch blocks have in hand and what the log message starts with. To spare callers from typing those strings, I add `EXCEPTION_FIELD` and `AIRING_ID_FIELD` as constants. An enum would be tighter, but it would need a lookup from key to constant inside a catch block, with some answer for an unknown key, and a failure there would defeat the lenient handling.

The recording has to happen in both paths or the feature is a trap, with the answer depending on whether a tree or a stream was parsed. The two catch blocks already carry the same three-line message, so I move the message and the new bookkeeping into one private helper, `dropField`. The streaming catch still calls `parser.skipChildren()` first, as it does today, and the text passed to the proxy is character for character the same.

Take a tree holding a valid exception and an airingId whose value the string parser rejects with a JsonContractException. Today the result has a present exception and an absent airingId, plus one log entry. With the new lines both Optionals come out the same and the log entry is the same, but `droppedFields` holds the single name airingId.

Now take an object with the same valid exception and no airingId key at all. Today this yields an Error that matches the previous one field for field. Afterwards its `droppedFields` is empty, because the catch is never entered, and that emptiness is the signal the caller lacks at present. An airingId sent as JSON null should land here as well, since null is a legitimate way to say there is none.

Repeated keys need some thought, since a streaming parse can probably meet the same key twice. If the first airingId is bad and the second is good, the builder ends with a value and also with a recorded failure. Reporting the field as dropped while it is present would contradict itself, so the constructor names a field only when its Optional is absent. The same rule covers a good value followed by a bad one, where the earlier value survives in the builder. A bad value followed by null stays reported, because a value really was lost and nothing replaced it.

Putting that rule in the constructor, and not in the parser, also protects people who fill a Builder by hand. The builder gets a public set they can add to, in keeping with its other public fields, and `build` copies out only the two known names that apply. An unknown string put in the set has no effect. Because the Error holds its own ImmutableSet, adding to the builder afterwards cannot alter an Error that already exists, which is what the constructor comment already promises. Existing code that never touches the set gets an empty one.

Equality is the choice I weigh longest. Including the set would make two Errors with the same contents unequal merely because one came from damaged JSON, and callers that compare or deduplicate entries today would see different results. The header says equality, hashing and toString cover both fields, and I keep that meaning while spelling out that `droppedFields` is outside it. The set describes how the entry was read, not what the entry says.

One limit remains. In the streaming path, everything after a failure depends on where the failing parser leaves the position before `skipChildren` runs. If the nested exception parser can stop partway through an object, later keys might not be read properly, and then they would not be reported either. That still has to be checked in CSSException.Parser; it is a question about existing behaviour, and I do not alter it here.

Tests should run the same inputs through both parse overloads: a bad airingId beside a good exception, a bad exception beside a good airingId, both bad, a missing key, and an explicit null, each with the expected set. A streaming case with a bad airingId followed by a good one should give a present value and an empty set. A builder case should show that an unknown name is ignored, that a name whose field has a value is ignored, and that later additions do not reach a built Error. A last one should assert that two Errors differing only in `droppedFields` are still equal.

@@ -3,8 +3,9 @@
  * that pair from JSON. Callers either fill the public Builder fields and call build, or use
  * Parser, which fills a Builder from a JsonNode tree or a streaming JsonParser and then builds.
  * Each parse path reads "exception" through a nested CSSException.Parser and "airingId" as a
- * string, and ignores other keys. Any field whose contract check fails is logged and skipped.
- * Value equality, hashing and toString cover both fields.
+ * string, and ignores other keys. Any field whose contract check fails is logged, skipped and
+ * named in droppedFields, which lets a caller tell it from a field that the JSON left out.
+ * Value equality, hashing and toString cover both fields of the pair, but not droppedFields.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -22,9 +23,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -35,12 +39,33 @@
 
 			public final Optional<String> airingId;
 			
+
+	// JSON names of the two fields, as they appear in droppedFields.
+	public static final String EXCEPTION_FIELD = "exception";
+	public static final String AIRING_ID_FIELD = "airingId";
+
+	// Names each field that is absent although the JSON carried a value for it, because that value
+	// failed its contract check. An absent field of a parsed Error that is not named here was
+	// missing or null in the JSON. Never null, and empty when nothing was lost. It tells how the
+	// entry was read, not what the entry says, so equals, hashCode and toString leave it out.
+	public final ImmutableSet<String> droppedFields;
 
 	private Error(final Builder builder) {
 		// Null builder values become Optional.absent(), so neither field is ever null. Later
 		// writes to the builder don't change an Error that is already built.
 		this.exception = Optional.fromNullable(builder.exception);
-this.airingId = Optional.fromNullable(builder.airingId);
+		this.airingId = Optional.fromNullable(builder.airingId);
+
+		// A field that has a value in the end is not dropped, even if another value for it failed,
+		// as can happen with a repeated key.
+		final ImmutableSet.Builder<String> dropped = ImmutableSet.builder();
+		if (!this.exception.isPresent() && builder.droppedFields.contains(EXCEPTION_FIELD)) {
+			dropped.add(EXCEPTION_FIELD);
+		}
+		if (!this.airingId.isPresent() && builder.droppedFields.contains(AIRING_ID_FIELD)) {
+			dropped.add(AIRING_ID_FIELD);
+		}
+		this.droppedFields = dropped.build();
 	}
 
     @Override
@@ -79,6 +104,10 @@
 		public static class Builder {
 			public CSSException exception;
 			public String airingId;
+			// JSON names of the fields whose value failed its contract check. build ignores a name
+			// that is not one of the two fields, or whose field holds a value.
+			public final Set<String> droppedFields = new HashSet<String>();
+
 		public Error build() {
 			return new Error(this);
 		}
@@ -95,6 +124,19 @@
 		        // every "exception" value this instance parses.
 		        mCSSExceptionParser = new CSSException.Parser(mapper);
 				mAiringIdParser = SimpleParsers.StringParser.INSTANCE;
+			}
+
+			// Both parse paths hand a failed field to this method, so that it is recorded and
+			// logged in the same way whether the JSON came as a tree or as a stream.
+			private static void dropField(
+					@Nonnull final Builder builder,
+					@Nonnull final String fieldName,
+					@Nonnull final JsonContractException e) {
+				builder.droppedFields.add(fieldName);
+				final String errorMessage = fieldName + " failed to parse when parsing Error "
+				+ "so we may drop this from the response (if field was required). "
+				+ "Will try to continue parsing.";
+				ServiceTypesProxy.getInstance().exception(e, errorMessage);
 			}
 
 		    @Nonnull
@@ -145,10 +187,7 @@
 							break;
 					}
 					} catch (final JsonContractException e) {
-						final String errorMessage = fieldNameDirty + " failed to parse when parsing Error "
-						+ "so we may drop this from the response (if field was required). "
-						+ "Will try to continue parsing.";
-						ServiceTypesProxy.getInstance().exception(e, errorMessage);
+						dropField(builder, fieldNameDirty, e);
 					} 
 				}
 				return builder.build();
@@ -192,10 +231,7 @@
 						} 
 					} catch (final JsonContractException e) {
 						parser.skipChildren();
-						final String errorMessage = fieldNameDirty + " failed to parse when parsing Error "
-						+ "so we may drop this from the response (if field was required). "
-						+ "Will try to continue parsing.";
-						ServiceTypesProxy.getInstance().exception(e, errorMessage);
+						dropField(builder, fieldNameDirty, e);
 					}
 				}
 				return builder.build();
